The help page breaks completely as soon as one of its pictures is missing. The background, header and down-arrow images are drawn without checking that they loaded, and a null background handed to the image constructor is accepted as-is. One bad or missing resource makes every repaint fail, and nothing says which file is at fault. The long help text is the useful part of this page. It should stay readable even when decoration is missing. Each image that fails to load should be reported once, by path, so the missing file can be found.

Right now the page gets its three images from `AnimatedSprite2.loadImage` and keeps whatever comes back. In the one-argument constructor it also stores the caller's `img` without looking at it. `paint` then hands each of them straight to `g.drawImage`. MIDP's `Graphics.drawImage` throws a `NullPointerException` for a null image, so a null in any of the three fields turns every repaint into an exception. The help text never gets drawn, because it is rendered last. This happens even though the text has nothing to do with the pictures.

I do not know exactly how `loadImage` reports a missing or corrupt resource. The file calls it without a try block, so it throws no checked exception. It probably either swallows the `IOException` and returns null, or wraps it in a runtime exception. I still have to check which one. Either way the present code handles it badly. A null surfaces later, in `paint`, far from the path that caused it. A runtime exception escapes the constructor, and `MenuScreen2.setScreen(new HelpScreen2(...))` in the main menu never gets a screen at all. In neither case does the message name the resource.

Take a missing `/res/arrowDown` as an example. Today `arrowDownImage` is null (or the constructor throws). If it is null, the third `drawImage` in `paint` throws on every frame. The two labels and the text are never painted, and nothing says that the arrow is the culprit. After the change, construction prints "HelpScreen2: image /res/arrowDown not found" once. The arrow is simply left out, and the labels and scrolling text paint as usual.

The second example is the image constructor. The main menu builds the page with `new HelpScreen2(this.backgroundImage)`. If that menu's own background failed to load, it passes null, and today that null goes straight into `backgroundImage`. After the change, a null argument makes the constructor fall back to loading `/res/menu/bg`, which is what the no-argument constructor already does. The menu's background is probably the same picture, so this is the natural replacement. A non-null argument is still used exactly as before, so the caller gets the same screen it gets today.

I want loading to fail softly in one place, not in every call site. A small private static helper, `loadOptionalImage(String path)`, calls `AnimatedSprite2.loadImage`. It catches a `RuntimeException`, reports the path together with the exception, and returns null. If the call returns null without throwing, it reports that the image was not found. Putting this at load time means the message is printed once per screen, not once per frame. It also names the path, which `paint` cannot know. I keep the menu background path in a constant so that both constructors use the same string.

I considered catching the failure inside `paint` instead, by wrapping the draw calls in a try block. That would hide the cause, repeat the failure every frame, and risk skipping the text along with the image. Checking for null at draw time is cheap and exact, so `paint` gets a tiny `drawCentered` helper. It draws an image at the centre anchor when the image exists and does nothing otherwise. The header and the arrow both go through it.

The background needs more than skipping. Without it, the labels and the pink text would sit on whatever pixels the previous screen left behind, and the page would be unreadable. When `backgroundImage` is null, `paint` fills the whole screen with a plain colour instead. I use white, kept in `FALLBACK_BACKGROUND_COLOR`. The text colour 0xDC1E59 and the outlined labels stay legible on it.

The fill has one catch. `paint` narrows the clip to the text box with `g.setClip(0, 80, DeviceScreen.width, 154)` and never resets it. If the engine reuses one `Graphics` across frames, which is probably the case, the clip from the last frame is still active when the next frame starts. A fill under that clip would only clear the text box. So the fallback branch first sets the clip to the full screen and then fills. I leave the clip untouched when the background image is present. That keeps the existing drawing path exactly as it is, and the comment that the clip is not reset afterwards stays true.

The help text is left alone. `ScrollableText` takes only the string and the fixed box, and the string is a literal in this file. The comment about `textX` and `textY` being set by field initializers before the constructor body runs remains accurate, because moving image loading into a helper does not change when `loadResources` runs. Key handling does not touch images, so `handleKey` needs no change. Its keys keep the same meaning and still go to the text first.

For the messages I use `System.err.println`, which CLDC provides. Each message is prefixed with the class name so it can be picked out among other output. Missing decoration is not fatal, so no exception is thrown further. The caller of either constructor still receives a usable screen, which is the point of the change. The class comment at the top says the page paints a background, a header image and an arrow. I add a sentence there saying that images that fail to load are reported and skipped, and that a plain fill replaces a missing background.

Edge cases. All three images missing still gives a white page with both labels and the scrolling text. A null argument plus a missing `/res/menu/bg` produces a single report for the menu background and the same white page. A runtime exception from `loadImage` for one image does not stop the others from loading, because each call is caught separately.

A test should pin down four things. Constructing the page with null succeeds and leaves a non-null background whenever `/res/menu/bg` exists. With a resource removed, construction does not throw and `paint` completes without a `NullPointerException`. The fallback fill covers the full screen even when the clip was left at the text box by an earlier paint. The error output names the exact resource path that failed.

@@ -3,7 +3,9 @@
  * long help text through a `ScrollableText` clipped to a box. Both constructors end in
  * `loadResources`; one reuses a given background and the other loads the menu background. Each key
  * goes first to the text so it can scroll, then one code opens the diagram page
- * (`HelpScreen(false)`) and another returns with `setScreen(null)`.
+ * (`HelpScreen(false)`) and another returns with `setScreen(null)`. Images that fail to load are
+ * reported by path and skipped when painting, and a plain fill stands in for a missing background,
+ * so the help text stays readable.
  */
 package game;
 
@@ -18,6 +20,9 @@
    private Image backgroundImage;
    private Image helpImage;
    private Image arrowDownImage;
+   private static final String MENU_BACKGROUND_PATH = "/res/menu/bg";
+   /** Colour filled behind the labels and text when no background image could be loaded. */
+   private static final int FALLBACK_BACKGROUND_COLOR = 0xFFFFFF;
    /**
     * Size of the text box in pixels; `ScrollableText` divides these by the character size to get
     * columns and rows per page.
@@ -74,22 +79,45 @@
    String diagramLabel = "图示";
    String backLabel = "返回";
    
+   /**
+    * Uses the caller's background; if none is given, falls back to loading the menu background
+    * like the no-argument constructor does.
+    */
    public HelpScreen2(Image img) {
-      backgroundImage = img;
+      backgroundImage = img != null ? img : loadOptionalImage(MENU_BACKGROUND_PATH);
       loadResources();
    }
    
    public HelpScreen2() {
-      backgroundImage = AnimatedSprite2.loadImage("/res/menu/bg");
+      backgroundImage = loadOptionalImage(MENU_BACKGROUND_PATH);
       loadResources();
    }
   
    private void loadResources() {
-      helpImage = AnimatedSprite2.loadImage("/res/help");
-      arrowDownImage = AnimatedSprite2.loadImage("/res/arrowDown");
+      helpImage = loadOptionalImage("/res/help");
+      arrowDownImage = loadOptionalImage("/res/arrowDown");
       // `textX` and `textY` are declared further down, but field initializers run before any
       // constructor body, so they already hold 47 and 87 here.
       helpText = new ScrollableText(helpContent, textX, textY, textWidth, textHeight);
+   }
+   
+   /**
+    * Loads an image the page can live without. A resource that is missing or cannot be loaded
+    * gives null instead of an exception, and the failing path is reported once so the missing file
+    * can be found; `paint` skips images that are null.
+    */
+   private static Image loadOptionalImage(String path) {
+      Image image;
+      try {
+         image = AnimatedSprite2.loadImage(path);
+      } catch (RuntimeException e) {
+         System.err.println("HelpScreen2: failed to load image " + path + ": " + e);
+         return null;
+      }
+      if (image == null) {
+         System.err.println("HelpScreen2: image " + path + " not found");
+      }
+      return image;
    }
    
    public void handleKey(int keyCode) {
@@ -110,11 +138,26 @@
   
    private int textX = 47, textY = 87;
   
+   /** Draws `img` centred on the given point, or nothing if the image failed to load. */
+   private static void drawCentered(Graphics g, Image img, int x, int y) {
+      if (img != null) {
+         g.drawImage(img, x, y, GameUtil.anchorCenter);
+      }
+   }
+  
    public void paint(Graphics g) {
-      // Background is centred horizontally and 12 px above the vertical centre.
-      g.drawImage(backgroundImage, DeviceScreen.width >> 1, (DeviceScreen.height >> 1) - 12, GameUtil.anchorCenter);
-      g.drawImage(helpImage, DeviceScreen.width >> 1, 68, GameUtil.anchorCenter);
-      g.drawImage(arrowDownImage, DeviceScreen.width >> 1, DeviceScreen.height - 72, GameUtil.anchorCenter);
+      if (backgroundImage != null) {
+         // Background is centred horizontally and 12 px above the vertical centre.
+         g.drawImage(backgroundImage, DeviceScreen.width >> 1, (DeviceScreen.height >> 1) - 12, GameUtil.anchorCenter);
+      } else {
+         // Without a background the text would sit on whatever the previous frame left behind, so
+         // clear the whole screen; the clip may still be the text box from the last paint.
+         g.setClip(0, 0, DeviceScreen.width, DeviceScreen.height);
+         g.setColor(FALLBACK_BACKGROUND_COLOR);
+         g.fillRect(0, 0, DeviceScreen.width, DeviceScreen.height);
+      }
+      drawCentered(g, helpImage, DeviceScreen.width >> 1, 68);
+      drawCentered(g, arrowDownImage, DeviceScreen.width >> 1, DeviceScreen.height - 72);
       GameUtil.drawOutlinedString(g, diagramLabel, 40, 238, 20, 0xF93A7F, 0xFFFFFF);
       GameUtil.drawOutlinedString(g, backLabel, 170, 238, 20, 0xF93A7F, 0xFFFFFF);
       // Limits text to rows 80 to 233 so lines scrolled out of the box are hidden; the text itself
